Loading the follow options parses the same cached search-menu JSON twice and checks each entry's type in two separate steps. Parse it once and match each type in one place, so the load is easier to follow. Observers must get the same values in the same order.

The loop in the flow runs once for "CustomerFollowMode" and once for "CustomerFollowReason", and calls `adapter.fromJson(json)` in each pass, although `json` does not change between passes. The loop fills `list` with matching entries, then `collect` compares `cfg.type` with the same two strings again to pick the LiveData. Each type name therefore appears twice, and the two copies have to be kept in step by hand.

I parse once and emit the entries grouped by `type`. The collector then looks up each of the two groups and posts its items. I could emit the raw entries and leave the existing `if` checks to sort them, but then posts would follow the order of the JSON, whereas today modes always go first. Filtering in the collector would keep that order, but it would move the reading of `type` below `catch`, so a failure there would no longer be swallowed. Grouping inside the flow avoids both problems.

Take a JSON with one reason entry followed by one mode entry. The present code parses it twice, builds a list of mode then reason, and posts to `followModes` and then `followReasons`. The new code parses it once and makes the same two posts in the same order. With no cached value, `json` is the empty string, `fromJson` throws, and `catch` ends the flow without emitting anything, so nothing is posted either way. Entries of any other type land in groups that are never looked up.

Grouping keeps entries of one type in their JSON order, so if two mode entries exist, both are still posted and the later one still wins. A null parse result or null `searchConfigs` becomes an empty map and posts nothing. A test should pin down the reason-first JSON, a repeated type, a missing type and the empty preference. `SearchConfigData` is still referenced in the `catch` block, so its import stays.

@@ -48,31 +48,16 @@
     fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
             flow {
-                val list = arrayListOf<SearchConfigData>()
                 val json = getPref(FyqApplication.instance, "SEARCH_MENU_CONTENT", "")
-                // The JSON is parsed once for each type, and the mode entries are added to the
-                // list before the reason entries.
-                for (k in listOf("CustomerFollowMode", "CustomerFollowReason")) {
-                    adapter.fromJson(json)?.searchConfigs?.forEach {
-                        if (k == it.type) {
-                            list.add(it)
-                        }
-                    }
-                }
-                emit(list)
+                emit(adapter.fromJson(json)?.searchConfigs?.groupBy { it.type }.orEmpty())
             }.catch {
                 emptyList<SearchConfigData>()
             }.collect {
                 // If several entries share a type, each one is posted, and observers may see only
                 // the last one.
-                it.forEach { cfg ->
-                    if (cfg.type == "CustomerFollowMode") {
-                        followModes.postValue(cfg.items)
-                    }
-                    if (cfg.type == "CustomerFollowReason") {
-                        followReasons.postValue(cfg.items)
-                    }
-                }
+                // Mode entries are posted before reason entries.
+                it["CustomerFollowMode"]?.forEach { cfg -> followModes.postValue(cfg.items) }
+                it["CustomerFollowReason"]?.forEach { cfg -> followReasons.postValue(cfg.items) }
             }
         }
     }
